When an observation has an image attached that cannot be shown, its note gives no sign of it. If the picture does not decode, or its scale shrinks it to nothing (a 90 px side at scale 1), the note looks as if no image had been attached. If the image is of a kind the scaling code does not handle, the whole note vanishes from the diagram, because the paint quietly stops. An attached image that cannot be shown should appear as a visible placeholder box where the picture would go, and the note itself should always be drawn.

Each time the observation is painted, it decodes `observation.image` into `originalImage` through `ImageIcon` whenever the image's hash changes. It then asks `resizeImage` for a scaled `bufferImage`. The note's width and height grow to fit that buffered image, and the image is drawn 10 px below the last text baseline. Whenever `bufferImage` is null, the note is sized and drawn for the text alone.

`resizeImage` gives null in two cases: when `getBufferedImage()` gives null, and when integer division by 100 takes either side to zero. A 90x90 picture at scale 1 gives 90 * 1 / 100 = 0, so it returns null. In both cases the model still holds an image, but the diagram looks exactly like a note with no image. A user who set a scale too small, or attached data that does not decode, cannot tell from the diagram that anything is attached.

The third case is worse. `resizeImage` casts `originalImage` to `ToolkitImage`, and its own comment says it throws `ClassCastException` for anything else. That exception rises into the `catch(Exception e)` in `paint`, which does nothing. Resizing happens before any fill or border is drawn, so the note is not painted at all and `super.paint` is skipped. The observation disappears from the diagram, which is the least helpful outcome.

What I want is one visible state for "an image is set but cannot be shown". The note reserves room for it and draws a small dashed box with a short text in the spot where the image would sit. The rule is simple: the image is set (`observation.image != null`) but `bufferImage` is null. I derive it from those two values and keep no separate flag. Both values are already current once the decode and rescale block has run, and a flag would only be one more thing to keep in step with them.

To make the third case land in that state instead of in the catch, `resizeImage` checks `originalImage instanceof ToolkitImage` before casting and returns null otherwise. That test is also false for a null `originalImage`, which covers a model image whose hash happens to equal the initial `imageHash` of 0: nothing was decoded, and `resizeImage(null, …)` now gives null instead of throwing. I considered drawing non-toolkit images into a fresh buffer through `Graphics2D.drawImage`. That is a bigger change to the decoding path, and the feature asked for here is the placeholder. The comment above the cast describes the old throwing behaviour and the javadoc leaves it out, so both get rewritten to say null is returned.

For sizing, I treat the placeholder as if it were a 60x40 image. An `else if (observation.image != null)` branch after the existing `bufferImage != null` branch takes the width as at least 60 + 45 and adds 40 + 5 to the height, mirroring the arithmetic used for a real image. The existing `Math.max(height, 24)` still follows, unchanged. Keeping the same margins means the box sits at the same offset as a real picture, `(int)(x - width/2 + 15)` horizontally and `currentYCoordinate + 10` vertically, so the layout does not shift when a real image later replaces the placeholder.

Example: text measuring 80x20 with an attached 90x90 image at scale 1. Today `bufferImage` is null, so width stays 80 and height is max(20, 24) = 24, and the note shows only text. With the new branch, width is max(105, 80) = 105 and height is max(20 + 45, 24) = 65, and the dashed box appears below the text. With text of 120x30 and a 200x100 image that scales fine, nothing changes: the first branch still gives 245x135 and the new branch is never reached.

The drawing goes into a small static helper that takes the top-left corner. It saves the current stroke and colour, draws a gray dashed rectangle of 60x40, centres a short "no image" label in it using the current font metrics, and then restores the stroke and colour. Restoring matters because `paint` calls `super.paint` right afterwards and probably relies on the graphics state `paint` left behind. That means the selection stroke and the brown border colour, not the placeholder's gray dash. The dashed stroke needs `java.awt.Stroke` to hold the saved value, so that import is added. The label uses the italic 9 pt font `paint` has already set. "no image" fits comfortably inside 60 px at that size.

One existing behaviour stays: while `bufferImage` is null and the image is set, the `else if` in the rescale block runs `resizeImage` again on every paint. With the new guard, the non-toolkit case now ends at a cheap `instanceof` test. The too-small-scale case still calls `getBufferedImage()` each time, as it does today. I leave that alone, since caching failures is a separate concern and the retry is exactly what lets a later scale change take effect.

Edge cases: a null model image still resets `bufferImage` and skips both the image and the placeholder, so notes without images look exactly as before. A selected note keeps its 2 px border, because the helper restores the stroke it found. If the user raises the scale so the image fits, the rescale block builds `bufferImage`, the first sizing branch wins, and the placeholder disappears on the next paint.

A test should pin down several things. It should check that `resizeImage` returns null rather than throwing for an `Image` that is not a toolkit image, and for a null image. It should check that an observation with an undecodable or zero-scaled image ends up at least 105 wide and gains 45 in height, as in the 80x20 example above. It should check that painting such an observation reaches `super.paint` instead of stopping early. And it should check that the graphics stroke and colour after the placeholder are the ones set before it.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,12 @@
 	 */
 	private int imageHash;
 	private BufferedImage bufferImage = null;
+	
+	/** Size of the box drawn in place of an image that is set but cannot be decoded or scales to nothing. */
+	private static final int PLACEHOLDER_WIDTH = 60;
+	private static final int PLACEHOLDER_HEIGHT = 40;
+	/** Text shown inside the placeholder box. */
+	private static final String PLACEHOLDER_TEXT = "no image";
 	
 	/**
 	 * Creates an observation at the given position.
@@ -88,6 +95,12 @@
 				// of 120x30 with a 200x100 image gives 245x135; height never goes below 24.
 				width = Math.max(bufferImage.getWidth(null) + 45, width);
 				height +=bufferImage.getHeight(null) + 5;
+			}
+			else if (observation.image != null) {
+				// The image is set but cannot be shown: reserve room for the placeholder box as if it
+				// were a 60x40 image, so text of 80x20 gives 105x65.
+				width = Math.max(PLACEHOLDER_WIDTH + 45, width);
+				height += PLACEHOLDER_HEIGHT + 5;
 			}
 			height = Math.max(height, 24);
 			
@@ -149,6 +162,10 @@
 			if (bufferImage!=null) {
 				g2.drawImage(bufferImage, (int)(x- width/2 +15), currentYCoordinate+10, null);
 			}
+			// Otherwise, if an image is set, draw the placeholder where the image would go.
+			else if (observation.image != null) {
+				paintPlaceholder(g2, (int)(x- width/2 +15), currentYCoordinate+10);
+			}
 
 			super.paint(procedure, g2, executing, even);
 		}
@@ -158,11 +175,34 @@
 	}
 	
 	/**
-	 * Resize the image by the scale, given as a percentage: null when the image does not decode or the size comes to nothing.
+	 * Draws a dashed box with a short text at the given top-left corner, standing in for an image
+	 * that is set but cannot be shown. The stroke and colour of the caller are restored afterwards.
+	 */
+	private static void paintPlaceholder(Graphics2D g2, int left, int top) {
+		Stroke oldStroke = g2.getStroke();
+		Color oldColor = g2.getColor();
+		
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f));
+		g2.setColor(Color.gray);
+		g2.drawRect(left, top, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+		
+		// Centre the text inside the box.
+		int textWidth = g2.getFontMetrics().stringWidth(PLACEHOLDER_TEXT);
+		int textX = left + (PLACEHOLDER_WIDTH - textWidth) / 2;
+		int textY = top + (PLACEHOLDER_HEIGHT + g2.getFontMetrics().getAscent()) / 2;
+		g2.drawString(PLACEHOLDER_TEXT, textX, textY);
+		
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
+	}
+	
+	/**
+	 * Resize the image by the scale, given as a percentage: null when the image is not a toolkit image, does not decode or the size comes to nothing.
 	 */
 	private static BufferedImage resizeImage(Image originalImage, int scale) throws IOException{
-	    // Throws ClassCastException unless the image is a ToolkitImage; the catch in paint then
-	    // drops the rest of the frame.
+	    // Only toolkit images expose their decoded pixels; anything else, or no image at all, yields
+	    // null so that paint draws the placeholder instead of failing.
+	    if (!(originalImage instanceof ToolkitImage)) return null;
 	    BufferedImage buffered = ((ToolkitImage)originalImage).getBufferedImage();
 	    // Integer percentage: 400x300 at scale 50 gives 200x150, while a 90 px side at scale 1
 	    // truncates to 0 and yields null.
